The player page helper can only open a series at the episode order that the album object already carries. A screen that holds one album for a whole series and wants to start a different episode has to overwrite the order on that album first, and every other holder of the same object then sees the new value. Let callers say which episode the player page should start at, without touching the album. Albums that get no play order today should still get none, and existing calls must open the same episode as before.

The player page helper takes a context, an album and optional pingback parameters, and it fills a builder from them. The episode is settled in one place: when `album.isSeries()` is true and `album.isSourceType()` is false, the builder receives `album.order`. For any other album no order is set. The helper therefore has exactly one source for the episode, and that source is a field on an object the caller probably shares with other code.

That is the gap. Suppose a screen holds a series album whose `order` is 3 and the viewer picks episode 7. The only way to say so is to assign 7 to `album.order` before the call. The helper then works, but the album now claims to be episode 7 for whatever else reads it, perhaps a list row or a later call. Copying the album first avoids that, but it is a lot of ceremony for passing one number.

I want the episode to be an argument. Changing the existing three-argument signature would break everyone who calls it, so I keep it and put the work in a second form of `toPlayerPage` that also takes an `int playOrder`. The existing form hands over to it with a value meaning "use the album's own order". This way the builder is still filled in a single method, and the two forms cannot drift apart in how they treat the from value and the tab source.

That value needs a name, because a bare 0 at a call site says nothing. I add a public constant, `PLAY_ORDER_OF_ALBUM`, equal to 0, so a caller that only sometimes has an episode can use the longer form throughout. Episodes are probably counted from 1, which leaves 0 free. I compare with greater-than and not with equality, so a negative number, a likely "unknown" marker, also falls back to the album instead of reaching the player as an episode. A nullable `Integer` would do the job too, but it invites boxing and leaves 0 and negatives to be handled anyway.

The alternative of writing `playOrder` into `album.order` inside the helper is shorter, but it only moves the side effect I want to get rid of. The builder already accepts the order separately from the album through `setPlayOrder`, so the override belongs there. One thing still has to be checked on the player side: that the builder's order wins over the episode the album itself identifies. It probably does, since the order is passed separately today, though today the two always agree.

The existing condition on the album stays in front of both branches. A film, or a series that is of source type, gets no play order now, and a caller naming an episode for one should not alter that. Ignoring the argument there is quieter than throwing, and I state it in the method comment so nobody is surprised. I do not check an upper bound: the helper has no episode count at hand, so an order past the last episode goes through as given.

Some concrete values. Take a series album that is not of source type, with `order` 3. Today the builder gets 3, and the three-argument call still gives 3, because 0 is not greater than 0. The new form with 7 gives the builder 7 while `album.order` remains 3. With -1 it gives 3. For an album where `isSeries()` is false, passing 7 leads to no `setPlayOrder` call at all, just as such an album gets none today.

A test should capture the builder handed to `startBasePlayerPage` and pin those cases: the short form, a positive order, zero, a negative order, a non-series album and a source-type series. It should also assert that `album.order` is unchanged after the call, since that is the point of the work. The header comment at the top deserves a sentence on the new choice too, as it sums up what each page is opened with.

@@ -2,7 +2,8 @@
  * Static helpers that open player-related pages from an album. The detail, player and star pages
  * go through the player page provider from GetInterfaceTools. Each first fills a play-parameter
  * builder with the album, the source fields and the play parameters. The playlist page is opened
- * instead through an ARouter route to a web page, with the album and playlist id as extras. No
+ * instead through an ARouter route to a web page, with the album and playlist id as extras. The
+ * player page can also be opened at an episode named by the caller instead of the album's own. No
  * state is kept between calls.
  */
 package com.norlelor.video.lib.share.utils;
@@ -30,6 +31,14 @@
 import java.util.HashMap;
 
 public class ActionUtils {
+
+    /**
+     * 使用album自带的播放集数
+     *
+     * Pass this as the play order of toPlayerPage to start at the order stored in the album.
+     * Negative values mean the same.
+     */
+    public static final int PLAY_ORDER_OF_ALBUM = 0;
 
     /**
      * 进入详情页
@@ -88,6 +97,24 @@
     public static void toPlayerPage(final Context context,
                                     @NonNull Album album,
                                     @Nullable AlbumDetailPlayParamBuilder.PingbackParams pingbackParams) {
+        toPlayerPage(context, album, PLAY_ORDER_OF_ALBUM, pingbackParams);
+    }
+
+    /**
+     * 进入播放页，并指定播放集数
+     *
+     * The order is used only for series albums that are not source type and is ignored for all
+     * others. The album is not modified.
+     *
+     * @param context
+     * @param album
+     * @param playOrder 播放集数, or PLAY_ORDER_OF_ALBUM to use the order stored in the album
+     * @param pingbackParams pingback参数
+     */
+    public static void toPlayerPage(final Context context,
+                                    @NonNull Album album,
+                                    int playOrder,
+                                    @Nullable AlbumDetailPlayParamBuilder.PingbackParams pingbackParams) {
         // Empty strings stand in when pingbackParams is null, so the builder always receives
         // non-null from and tab source values.
         String tabFrom = "";
@@ -107,9 +134,14 @@
         builder.setFrom(tabFrom);
         builder.setAlbumInfo(album);
 
-        // Play order is passed only for series albums that are not source type.
+        // Play order is passed only for series albums that are not source type. An order named by
+        // the caller goes to the builder alone, so the album keeps its own.
         if (album.isSeries() && !album.isSourceType()) {
-            builder.setPlayOrder(album.order);
+            if (playOrder > PLAY_ORDER_OF_ALBUM) {
+                builder.setPlayOrder(playOrder);
+            } else {
+                builder.setPlayOrder(album.order);
+            }
         }
 
         GetInterfaceTools.getPlayerProvider().getPlayerPageProvider().startBasePlayerPage(context, builder);
